Sales targets can be created, overwritten and read, but nothing here can remove one, ask whether one exists without catching an exception, or list the targets a salesperson has. Callers that want to drop a target have to write raw SQL against the SalesTargets table. Callers that only want a yes or no must catch code 102 from getDetails. Please add removal by the usual type, mode and user key, a plain existence check, and a way to load or clear all targets of one user. Errors should use the same 101 and 102 codes as the rest of the class.

Today every persistence method on the target except insert works through the same key: getQueryParameters builds "TargetType=? AND TargetMode = ? AND UserID = ?" from the enum titles and the user ID. create, clearAndCreate, update and getDetails all use that key. The only way to remove rows is clearAndCreate, and it always inserts a fresh row straight after the delete. So a target can be replaced but never simply removed. No method tells a caller whether a target is stored. getDetails() answers that only by throwing SabianException 102, and it loads the row as a side effect.

The gap is in the class's own job. It owns the SalesTargets table layout: column names, the title encoding of the enums, and the lookup key. Any code that wants to delete a target elsewhere has to copy the clause and the title mapping, and may get them wrong. The cleanest fix is to give the class the missing operations, built on getQueryParameters, so the key stays defined in one place.

For existence I add exists() and exists(SQLiteDatabase). They run the same DatabaseUtils.queryNumEntries count that create and getDetails already use, and they return a boolean. Like clearAndCreate and insert, they fall back to sdb.getWritableDatabase() when the database is null. An SQLException becomes code 101, as in update. I do not rewrite getDetails() on top of this. Its queryNumEntries call sits outside any try block, so a raw SQLException currently escapes it unwrapped, and I want that behaviour left alone.

For removal I add delete() and delete(SQLiteDatabase, boolean stopIfNoExist). Their shape follows update(ContentValues, boolean): a missing row is logged with the same "Sales Target with ID ... does not exist" text, and code 102 is thrown only when stopIfNoExist is true. One difference is that I do not count first. SQLiteDatabase.delete already returns the number of rows affected, so a zero return means nothing matched. That saves a round trip and removes any window between the count and the delete. The method returns that count as an int. Because the key is type, mode and user rather than TargetID, all duplicate rows go at once, which matches how create with update true overwrites every matching row. The SabianException for 102 is thrown inside a try that catches only SQLException. update already relies on the same pattern, so the 102 reaches the caller unchanged.

I considered resetting DBID after a successful delete. The field comes from the base class and its meaning for a detached object is not defined here. create with update true deliberately leaves DBID untouched, so I leave it alone as well.

Listing needs a different filter. The existing key requires a type and a mode, but "all targets of user 7" has neither. I add a static getTargetsForUser(SQLiteDatabase, long) that selects with "UserID = ?" ordered by _id. For each row it builds a new SalesTarget and fills it through getDetails(Cursor), so the column-to-field mapping is still written only once. It has to be static, taking the database as an argument, because sdb is an inherited instance field. For callers that already hold a target object there is an instance getUserTargets() that passes sdb.getWritableDatabase() and this.userID. The instance method needs no type or mode, so it is safe on an object where only userID is set.

The listing loop uses moveToNext from the initial position before the first row. That covers an empty result, which gives an empty array rather than an exception. The cursor is closed in a finally block even if getDetails(Cursor) fails halfway. Rows whose stored titles are unknown come back with a null targetType or targetMode, because getTypeFromTitle and getModeFromTitle return null for unknown titles. The javadoc says so, because calling getQueryParameters on such an object would then fail on the null title.

Clearing a user is the counterpart of listing. I add a static deleteTargetsForUser(SQLiteDatabase, long) that deletes with "UserID = ?", wraps SQLException as 101 and returns the deleted count. It never throws 102. An empty set of targets is a normal state for a user, not a conflict.

The SalesPerson structure probably already assembles its own targets array from a cursor with new SalesTarget() and getDetails(Cursor). The new static listing does not replace that and changes none of those calls. insert(SQLiteDatabase), getDetails(Cursor) and the getTitle() accessors keep their signatures and results, so that code compiles and behaves as before. Switching it over to the shared listing would be a separate decision made there.

The class header comment now overstates two points. It says every read and write goes through getQueryParameters, and that type and mode must be set before any database call. Both become false for the per-user helpers, so I reword it to limit those statements to single-target calls. It also says the database comes from sdb, and I add "unless one is passed in" to match the overloads.

The new code needs two imports, java.util.ArrayList and java.util.List, for collecting the rows before converting them to an array. The conversion uses the same toArray(new SalesTarget[size]) form that SalesPerson uses.

Here is an example. Suppose user 7 has a WEEKLY PRODUCTS row stored as ("Weekly", "Products", 7). Today a caller with a target object set to WEEKLY, PRODUCTS, user 7 can only call getDetails() to learn it exists, and cannot remove it without inserting a new row through clearAndCreate. With the new methods, exists() returns true. delete() binds {"Weekly", "Products", "7"}, removes the row and returns 1, and a second exists() returns false. A further delete(null, true) then throws "Sales Target does not exist" with code 102, while plain delete() logs and returns 0.

A second example: user 7 also has a DAILY AMOUNT row inserted earlier. getTargetsForUser(db, 7) returns two objects in _id order. The first has targetType DAILY and targetMode AMOUNT, the second WEEKLY and PRODUCTS, and each has its TargetID, TargetAmount and CreatedOn filled in. deleteTargetsForUser(db, 7) returns 2 and leaves nothing for that user. Rows for other users are untouched because the clause binds only "7".

Tests should pin down several behaviours. delete removes every row sharing type, mode and user, but leaves rows with another mode or another user. The return count equals the number of matching rows. stopIfNoExist false gives 0 and no exception on an empty table, and true gives code 102. exists matches the count. Listing an unknown user gives an empty array. Listing preserves _id order and maps titles back to enums. A stored row with an unrecognised title yields a null enum rather than an exception during listing.

@@ -1,10 +1,12 @@
 /*
  * Stores one sales target in the SalesTargets SQLite table and finds it by the combination of
- * target type, target mode and user ID, not by its own ID. Every read and write builds its WHERE
- * clause through getQueryParameters and maps fields to columns through getInsertUpdateParams and
- * getDetails(Cursor). The database comes from the inherited sdb. SQL failures are rethrown as
- * SabianException code 101, and existence conflicts use code 102. targetType and targetMode must
- * be non-null before any database call, because both helpers read their titles.
+ * target type, target mode and user ID, not by its own ID. Every read, write and delete of a single
+ * target builds its WHERE clause through getQueryParameters and maps fields to columns through
+ * getInsertUpdateParams and getDetails(Cursor); the per-user listing and clearing helpers filter on
+ * UserID alone. The database comes from the inherited sdb unless one is passed in. SQL failures are
+ * rethrown as SabianException code 101, and existence conflicts use code 102. targetType and
+ * targetMode must be non-null before any single-target database call, because both helpers read
+ * their titles.
  */
 package com.nortatra.uwanjani.structures;
 
@@ -19,7 +21,9 @@
 import com.nortatra.uwanjani.R;
 import com.nortatra.uwanjaniE.modules.sales.helpers.SalesHelper;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -83,6 +87,30 @@
         }
     }
 
+    public boolean exists() throws SabianException {
+        return exists(null);
+    }
+
+    /**
+     * Counts rows with this type, mode and user without loading them. A null database falls back
+     * to sdb. SQL failures are rethrown as code 101.
+     */
+    public boolean exists(SQLiteDatabase sqLiteDatabase) throws SabianException {
+        Map.Entry<String, String[]> params = getQueryParameters();
+        String clause = params.getKey();
+        String[] whereArgs = params.getValue();
+        try {
+            if(sqLiteDatabase == null) sqLiteDatabase = sdb.getWritableDatabase();
+
+            long records = DatabaseUtils.queryNumEntries(sqLiteDatabase, "SalesTargets", clause, whereArgs);
+            return records > 0;
+
+        }catch (SQLException e) {
+            e.printStackTrace();
+            throw new SabianException(e.getMessage(), 101);
+        }
+    }
+
     public void clearAndCreate() throws SabianException {
         clearAndCreate(null);
     }
@@ -156,6 +184,38 @@
         }
     }
 
+    public int delete() throws SabianException {
+        return delete(null, false);
+    }
+
+    /**
+     * Deletes every row with this type, mode and user and returns how many were removed. A null
+     * database falls back to sdb. When nothing matches it is only logged and 0 is returned, unless
+     * stopIfNoExist is true, in which case code 102 is thrown. DBID is left unchanged.
+     */
+    public int delete(SQLiteDatabase sqLiteDatabase, boolean stopIfNoExist) throws SabianException {
+
+        Map.Entry<String, String[]> params = getQueryParameters();
+        String clause = params.getKey();
+        String[] whereArgs = params.getValue();
+
+        try {
+            if(sqLiteDatabase == null) sqLiteDatabase = sdb.getWritableDatabase();
+
+            int deleted = sqLiteDatabase.delete("SalesTargets", clause, whereArgs);
+            if(deleted <= 0) {
+                SabianUtilities.WriteLog("Sales Target with ID " + ID + " does not exist");
+                if(stopIfNoExist)
+                    throw new SabianException("Sales Target does not exist", 102);
+            }
+            return deleted;
+
+        }catch (SQLException e) {
+            e.printStackTrace();
+            throw new SabianException(e.getMessage(), 101);
+        }
+    }
+
     /**
      * Checks existence first, so an empty result gives code 102 instead of an empty cursor. The
      * unprefixed clause is appended to the SELECT and its values are bound as arguments.
@@ -193,6 +253,51 @@
         dateCreated = c.getString(c.getColumnIndex("CreatedOn"));
         targetType = getTypeFromTitle(c.getString(c.getColumnIndex("TargetType")));
         targetMode = getModeFromTitle(c.getString(c.getColumnIndex("TargetMode")));
+    }
+
+    /**
+     * Loads every target of this object's user from sdb. Only userID has to be set.
+     */
+    public SalesTarget[] getUserTargets() throws SabianException {
+        return getTargetsForUser(sdb.getWritableDatabase(), userID);
+    }
+
+    /**
+     * Loads every target stored for the user, ordered by row id so the oldest comes first. An
+     * unknown user gives an empty array. Each row is read through getDetails(Cursor), so a row with
+     * an unknown title keeps a null type or mode. SQL failures are rethrown as code 101.
+     */
+    public static SalesTarget[] getTargetsForUser(SQLiteDatabase sqLiteDatabase, long userID) throws SabianException {
+        List<SalesTarget> targets = new ArrayList<>();
+        Cursor c = null;
+        try {
+            c = sqLiteDatabase.rawQuery("SELECT * FROM SalesTargets WHERE UserID = ? ORDER BY _id",
+                    new String[]{ ""+ userID });
+            while (c.moveToNext()) {
+                SalesTarget salesTarget = new SalesTarget();
+                salesTarget.getDetails(c);
+                targets.add(salesTarget);
+            }
+        }catch (SQLException e) {
+            e.printStackTrace();
+            throw new SabianException(e.getMessage(), 101);
+        } finally {
+            if(c != null) c.close();
+        }
+        return targets.toArray(new SalesTarget[targets.size()]);
+    }
+
+    /**
+     * Deletes every target of the user, whatever its type or mode, and returns how many were
+     * removed. A user without targets gives 0, never code 102. SQL failures are rethrown as 101.
+     */
+    public static int deleteTargetsForUser(SQLiteDatabase sqLiteDatabase, long userID) throws SabianException {
+        try {
+            return sqLiteDatabase.delete("SalesTargets", "UserID = ?", new String[]{ ""+ userID });
+        }catch (SQLException e) {
+            e.printStackTrace();
+            throw new SabianException(e.getMessage(), 101);
+        }
     }
 
     /**
